Scene logs can only be listed for the week ending at the moment of the call, so anything older than seven days is out of reach. Let code that holds the interactor choose an explicit start and end time for the logs, and go back to the recent week later.

The choice should apply from the next first listing; pages and details of a listing already open must stay in its window. A start that is not positive, or an end not later than the start, should be refused with an illegal argument error. Without a choice, nothing changes.

The window that goes to the repository is decided entirely inside this class. getSceneLogs takes the current time as endTime and subtracts 604800000 milliseconds to get startTime, on every call. The other two queries fill those fields by the same formula, but only when they are still zero. No parameter of the three methods has anything to do with time, so a caller who wants to look at an event from last month has no way to say so.

The public fields startTime and endTime look like a way around this, but they are not one. If someone writes an older range into them and then calls getSceneLogs, both values are overwritten before the repository is reached. Only getSceneLogsAfter and getSceneLogDetail would honour them, which gives a first page from one period and later pages from another. That is worse than having no option, so the choice needs a place of its own that the first listing consults.

I therefore keep the chosen range in two separate private fields, rangeStart and rangeEnd, and leave startTime and endTime with the meaning they have: the window of the current listing. Two small helpers answer what a fresh window should be. windowEnd gives the chosen end or the current time, and windowStart gives the chosen start or one week before the end it is handed. All three queries ask these helpers, so the formula stands in one place instead of three, and the 604800000L literal becomes WEEK_MILLIS.

Passing the times as extra arguments to getSceneLogs is the other obvious route. The listing methods are overrides, though, so a new signature means changing the interface and probably everything else that implements or calls it. Details and later pages would also need the range, or would have to trust the stored one anyway. A setting on the interactor fits better with a class that already carries its window from one call to the next. The presenter builds this class with nothing but a repository, and that constructor stays as it is, so its construction still compiles and starts out on the recent week.

When the choice takes effect matters. If useTimeRange wrote straight into startTime and endTime, a user who picks a new range while scrolling would get the next page from the new range appended to a list from the old one. The existing comment in getSceneLogsAfter says paging must not shift, so useTimeRange only records the choice and getSceneLogs picks it up. The same holds for useRecentWeek: it clears the choice, and the open listing keeps its window until the next first listing.

With concrete numbers, suppose the clock reads 1700000000000. Today getSceneLogs sends startTime 1699395200000 and endTime 1700000000000, whatever the caller wants. With a range of 1690000000000 to 1690086400000 chosen beforehand, it sends exactly those two values, and a following getSceneLogsAfter or getSceneLogDetail sends them again because the stored fields are no longer zero. With no range chosen, windowEnd returns 1700000000000 and windowStart returns 1699395200000, the same pair as now.

A later page or a detail can also be requested before any listing has happened. Both methods then build a window themselves, and they should respect the choice too, so the same helpers sit behind their zero checks. I keep the checks on endTime and startTime separate, as they are now. The methods here always fill both fields together, so the mixed case only arises if outside code writes one of the public fields by hand. I do not try to reconcile such a half-written window with a chosen range.

Zero already means unset for the stored window, and I use it the same way for rangeEnd. That is one reason to refuse a start of zero or less: a stored startTime of zero would be treated as missing on the next page and filled in again, perhaps from a different choice made in between. The other check is that the end lies after the start, since a reversed or empty period cannot match anything useful. Both throw IllegalArgumentException before anything is recorded, so a bad call leaves the earlier choice intact. I allow an end in the future; it simply passes through.

Two comments would otherwise become untrue. The class description says getSceneLogs always resets to the week ending now, and the comment in getSceneLogs says each call moves the window to the current time. Both have to mention the chosen range. The remark that the other two methods create a window the same way still holds.

Tests can use a stub repository that records the times it receives. They should pin down that the default window spans 604800000 milliseconds, that a chosen range reaches all three queries, and that choosing a range after a listing leaves getSceneLogsAfter on the old window until getSceneLogs runs again. They should also cover the return to the recent week, and refused ranges such as a start of 0 or an end equal to the start, with the previous choice surviving.

@@ -1,9 +1,9 @@
 /*
  * Passes scene log queries for a group to the repository over a shared time window and forwards
  * the results to caller callbacks; a null callback is ignored. getSceneLogs always resets the
- * window to the week ending now. getSceneLogsAfter and getSceneLogDetail reuse the stored window,
- * creating one the same way only if none has been set, so later pages and details stay within the
- * window of the first listing.
+ * window, to the week ending now or, after useTimeRange, to the range chosen there.
+ * getSceneLogsAfter and getSceneLogDetail reuse the stored window, creating one the same way only
+ * if none has been set, so later pages and details stay within the window of the first listing.
  */
 package unnamed;
 
@@ -22,16 +22,54 @@
      */
     public long endTime=0;
     public long startTime=0;
+    private static final long WEEK_MILLIS = 604800000L;
+    /**
+     * The range chosen with useTimeRange. A zero end means none is chosen.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = 0;
+
     public SceneLogsInteractorImpl(SceneLogsRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Chooses a fixed range, in epoch milliseconds, instead of the week ending now. It applies
+     * from the next getSceneLogs call; a listing that is already open keeps its window.
+     */
+    public void useTimeRange(long start, long end) {
+        // Zero is reserved for a window that has not been set.
+        if (start <= 0) {
+            throw new IllegalArgumentException("start must be positive");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be later than start");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Drops the chosen range, so that the next getSceneLogs call covers the week ending now.
+     */
+    public void useRecentWeek() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    private long windowEnd() {
+        return rangeEnd == 0 ? System.currentTimeMillis() : rangeEnd;
+    }
+
+    private long windowStart(long end) {
+        return rangeEnd == 0 ? end - WEEK_MILLIS : rangeStart;
+    }
+
     @Override
     public void getSceneLogs(long groupId, int page, final GetSceneLogsCallback callback) {
-        // Each call moves the window forward to the current time.
-        endTime =System.currentTimeMillis();
-        // one week before the end time
-        startTime =endTime-604800000L;
+        // Each call renews the window: the chosen range, or else the week ending now.
+        endTime = windowEnd();
+        startTime = windowStart(endTime);
         // The first page is requested with an empty period id and sequence id 0.
         this.repository.getSceneLogs(groupId, startTime, endTime, page, "", 0L, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
@@ -54,10 +92,10 @@
     public void getSceneLogsAfter(long groupId, int page, String periodId, long seqId, final GetSceneLogsCallback callback) {
         // Keeps the window from getSceneLogs so paging does not shift while the user scrolls.
         if(endTime ==0) {
-            endTime = System.currentTimeMillis();
+            endTime = windowEnd();
         }
         if(startTime ==0){
-            startTime =endTime-604800000L;
+            startTime = windowStart(endTime);
         }
         this.repository.getSceneLogs(groupId, startTime, endTime, page, periodId, seqId, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
@@ -80,10 +118,10 @@
     public void getSceneLogDetail(long groupId, String procId,int page, final GetSceneLogDetailCallback callback) {
         // Uses the same window as the listing that the detail came from.
         if(endTime ==0) {
-            endTime = System.currentTimeMillis();
+            endTime = windowEnd();
         }
         if(startTime ==0){
-            startTime =endTime-604800000L;
+            startTime = windowStart(endTime);
         }
         this.repository.getSceneLogDetails(groupId,procId, startTime, endTime,page, new SceneLogsRepository.GetSceneLogDetailsCallback() {
             @Override
